The downloaded-tab tests only ever seed one course for user 7. Nothing checks that several courses of the same user each get their own row with their own lesson count. Nothing checks that deleting one course leaves the others alone either: a delete that wiped every download would still pass today. Add coverage for a user with two courses, including deleting only one of them.

Every test of the downloaded list seeds at most one course for user 7. The first test adds a second course, but it belongs to user 8, so it only exercises the user filter and never the grouping. The delete test seeds a single two-lesson course, deletes row 0 and then expects zero download infos, no file and no rows. Those expectations hold just as well for an implementation that clears all of DataSet's download infos. The same goes for a grouping that lumps every lesson of the user into one row, as long as there is only one course. The header comment promises grouping "by course" and a per-row delete, and neither is pinned.

I want one new case that seeds two courses for user 7. "考研英语阅读精讲" gets two lessons (v1111, v1112) and "英语词汇速记" gets one (v1411). The test checks that both become separate rows with their own counts, then deletes row 0 through the same context-item path and checks that only that course goes. Extending the existing delete test instead would weaken the clear statement it makes about a single course vanishing completely, so a separate test reads better.

Row order is the main edge case. Nothing in this file fixes whether courses are listed in insertion order, alphabetically or by some other key, and I do not want the test to pin an order by accident. So I read both titles and require that they differ and that each is one of the two seeded courses. I then match the count to the title: "共2节" for the reading course and "共1节" for the vocabulary course. Before the delete I note which course sits in row 0. The expected remaining lesson count and the files then follow from that choice. The helpers download, text, file, offlineTab and shownList are probably the statically imported ones from Downloads, used here exactly as the other tests use them.

Here are the expected outcomes. With both courses seeded, the adapter count is 2 and the rows carry "共2节" and "共1节". Suppose the reading course is in row 0. After the delete, the adapter count is 1 and row 0 shows "英语词汇速记". DataSet.getDownloadInfos() has size 1, file("考研英语阅读精讲 第1讲") no longer exists, and file("英语词汇速记 第1讲") still exists. If the vocabulary course comes first instead, the surviving row is the reading course, two infos remain and the existence checks swap. An implementation that deleted everything would fail on the size and on the surviving file. One that merged both courses into a single row would fail on the count of 2.

The header comment describes what the suite covers. I will extend it to say that each of the user's courses gets its own row and that the delete leaves the other courses alone. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the offline download tab and its two lists. The downloaded list groups user 7's lessons
- * by course with a lesson count and opens a course's lessons. The downloading list shows queued
- * lessons and their status after the download service runs. A row's context menu deletes a course
- * with its files. After the tab is shown again or its view rebuilt, exactly one receiver listens
+ * by course, one row per course with its own lesson count, and opens a course's lessons. The
+ * downloading list shows queued lessons and their status after the download service runs. A row's
+ * context menu deletes that course with its files and leaves the user's other courses alone.
+ * After the tab is shown again or its view rebuilt, exactly one receiver listens
  * for finished downloads.
  */
 package com.example.buttommenu01;
@@ -133,6 +134,35 @@
     }
 
     @Test
+    public void eachOfTheUsersCoursesGetsItsOwnRowAndDeleteRemovesOnlyTheChosenOne() {
+        // Two courses for user 7, one with two lessons and one with one. Each gets its own row with
+        // its own count; the row order is not pinned, so rows are matched by title.
+        download("7", "考研英语阅读精讲", "v1111", "考研英语阅读精讲 第1讲", "v1112", "考研英语阅读精讲 第2讲");
+        download("7", "英语词汇速记", "v1411", "英语词汇速记 第1讲");
+        FragmentActivity host = offlineTab();
+        ListView downloaded = shownList(host);
+        assertEquals(2, downloaded.getAdapter().getCount());
+        String first = text(downloaded, 0, R.id.view_name);
+        String second = text(downloaded, 1, R.id.view_name);
+        assertFalse(first.equals(second));
+        for (int row = 0; row < 2; row++) {
+            String name = text(downloaded, row, R.id.view_name);
+            assertTrue(name.equals("考研英语阅读精讲") || name.equals("英语词汇速记"));
+            assertEquals(name.equals("考研英语阅读精讲") ? "共2节" : "共1节", text(downloaded, row, R.id.have_zhangjie));
+        }
+
+        // Deleting row 0 removes only that course's lessons and files; the other course keeps its
+        // row, its lessons and its files.
+        boolean readingFirst = first.equals("考研英语阅读精讲");
+        assertTrue(host.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteFirstRow()));
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals(second, text(downloaded, 0, R.id.view_name));
+        assertEquals(readingFirst ? 1 : 2, DataSet.getDownloadInfos().size());
+        assertFalse(file(readingFirst ? "考研英语阅读精讲 第1讲" : "英语词汇速记 第1讲").exists());
+        assertTrue(file(readingFirst ? "英语词汇速记 第1讲" : "考研英语阅读精讲 第1讲").exists());
+    }
+
+    @Test
     public void afterTheTabIsVisitedAgainOrItsListRebuiltOneListListensAndADeleteEmptiesIt() {
         download("7", "考研英语阅读精讲", "v1111", "考研英语阅读精讲 第1讲");
         // Uses the full launcher so the offline tab (radio2) is left for home (radio0) and shown
